A version is packed into one int made of date, sub-version and level, but there is no supported way to tell which of two versions is newer. Comparing the raw ints with < or > gives the wrong order once the day count fills the top bit. Callers should be able to order two packed versions, and ask a version entity whether it is newer than another. Packed values must stay as they are.

The packed int puts two bytes first, then the sub-version, then the level. With the date in the top two bytes, the number is already laid out in order of importance, so an ordering is nearly free. What is missing is a safe way to use it. Java ints are signed, and a day count of 32768 or more sets the top bit, which makes the whole packed value negative. A caller who writes a plain greater-than check gets the right answer for years and then the reverse of it.

Take day 32767 with level 1, packed as 0x7FFF0001, and day 32768 with level 1, packed as 0x80000001. As signed ints these are 2147418113 and -2147483647, so the later version looks older. If I flip the top bit of both before comparing, they become -65535 and 1, and the later version wins. For two values that both have the top bit clear, flipping it in each leaves their relative order alone, so 0x00010001 still sorts below 0x00010101.

I want one method that orders two packed ints and one question on the entity that builds on it. The entity could compare its own fields instead, but that would give a second ordering that can disagree with the first. The casts to byte in pack keep only the low 8 bits, so a sub-version of -56 and one of 200 are both stored as 0xC8. Field by field they would differ; in packed form they are the same version. Going through pack keeps both answers in step. I spell out the flip rather than use Integer.compareUnsigned, because that method only arrived with Java 8 and this code may well have to run on older Android platforms.

The price is that an entity with sub-version 256 ties with one that has 0, since pack stores both as 0. That is how the format already behaves, so I state it in the method comment instead of hiding it. Level takes part in the ordering as the last field: two versions with the same date and sub-version are ranked by level, and equal versions are not newer than each other. Because the ordering now depends on the byte layout, the comment beside the two casts should say so, to warn whoever touches it next.

Nothing that exists changes its result. The service locator packs an entity dated 20180208 with sub-version 0 and hands the int to the provider's level check, and it keeps getting the same int. A test should pin the pair around day 32768 in both directions, a pair that differs only in sub-version with 200 against 100, a pair that differs only in level, and equality returning 0. For entities, it should check that neither of two equal versions reports itself as newer.

@@ -42,10 +42,27 @@
         b[0] = s[0];
         b[1] = s[1];
         // Only the low 8 bits of subVer and level are kept; 256 would be stored as 0.
+        // compare relies on this byte order: date first, then subVer, then level.
         b[2] = (byte) v.getSubVer();
         b[3] = (byte) v.getLevel();
 
         return bytesToInt(b, 0);
+    }
+
+    /**
+     * Orders two packed versions by date, then sub-version, then level.
+     *
+     * @return -1, 0 or 1 when ver is older than, the same as or newer than other
+     */
+    public int compare(int ver, int other) {
+        // Day counts from 32768 on set the top bit and make the packed int negative. Flipping that
+        // bit in both values gives the unsigned order.
+        int a = ver ^ Integer.MIN_VALUE;
+        int b = other ^ Integer.MIN_VALUE;
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
     }
 
     public VersionEntity unpack(int ver) {
@@ -159,5 +176,13 @@
         public int getLevel() {
             return level;
         }
+
+        /**
+         * Tells whether this version is newer than the other one. Both are compared in packed
+         * form, so only the low 8 bits of subVer and level count.
+         */
+        public boolean isNewerThan(VersionEntity other) {
+            return compare(pack(this), pack(other)) > 0;
+        }
     }
 }
